Loading a course header can fail with the wrong kind of error and leave the course in a mixed-up state. A missing header resource, a hole count above 18, or an object type count above 127 currently escape as unchecked runtime exceptions instead of IOException. The stream is not closed when parsing fails. When a saved game names a different course whose header cannot be read, the loaded course already reports the new name while keeping the old header values. A bad or missing header should raise IOException, close its stream, and leave the previously loaded course untouched.

Today `loadResource` wraps whatever `getResourceAsStream(resourceName + "I")` returns in a `DataInputStream` and calls `readHeader` on it, and `readHeader` writes each value straight into the fields of `this` as it reads it. That design makes two separate things go wrong. The failures that can happen are not all IOExceptions. And because the fields are overwritten one at a time, a failure partway through leaves the object holding a mix of two headers.

There are three unchecked failures in the header itself. First, a missing resource makes `getResourceAsStream` return null. `DataInputStream` accepts that without complaint, and the first `readUTF` then throws NullPointerException. Second, `holeCount` comes from `in.read()`, which is 0 to 255, or -1 at end of stream. `holePars` is only 18 bytes long, so `readFully(holePars, 0, holeCount)` throws IndexOutOfBoundsException for 19 and above, and also for -1. Third, `readObjectTypes` reads the type count with the signed `readByte`, so a stored byte above 127 comes back negative and `new int[typeCount][3]` throws NegativeArraySizeException. The comments in the code already describe each of these, but describing a crash does not make it a reported error. The constructor and `restore` both declare IOException, and callers such as the canvas that restores saved games are probably written to handle that type, not arbitrary runtime exceptions.

The stream handling has its own weakness: `in.close()` sits after `readHeader(in)` with no `finally`, so any of these failures leaves the resource stream open.

The state problem is clearest in `restore`. When the saved name differs, it assigns `resourceName = name` before calling `loadResource`. If that load fails, the object now claims to be the new course while still carrying the old course's width, height, pars and type tables. Worse, fields up to the failure point may already hold the new course's values. A later `save` would then write the new name next to hole state and header values that do not belong to it.

I want header parsing to be all-or-nothing. The class already has an unused private no-argument constructor, which makes this easy. I can parse into a fresh `TrackData` created with it, and copy the values onto `this` only after the whole header has been read. I considered reading everything into local variables inside `readHeader` instead. That would mean rewriting `readObjectTypes` to return its three results, which is clumsy in this style of code. Using a scratch instance keeps `readHeader` and `readObjectTypes` exactly as they are in shape, writing to their own fields. I considered catching the runtime exceptions and rethrowing them as IOException, and rejected it. That would also hide real programming errors, and it would not fix the partial overwrite.

So the private constructor allocates the 18-byte `holePars`, and the public constructor calls `this()` instead of allocating the array itself. A new static helper opens the stream and checks it for null, throwing IOException with the resource name when it is missing. It reads the header into the scratch instance inside try/finally, so the stream is always closed. `loadResource` then copies the result over. When copying `holePars`, I use `System.arraycopy` into the existing array for `holeCount` bytes rather than replacing the reference. That matches what `readFully` did before: the same array object, the first `holeCount` bytes overwritten, and the rest left alone. Anything elsewhere that holds on to the array, probably `Hole` through its course reference, sees the same behaviour. `typeBounds` and `typeRadii` were already freshly allocated on every read, so assigning the scratch arrays keeps them as they were.

Range checks go where the values are read. In `readHeader`, a `holeCount` below 0 or above `holePars.length` throws IOException naming the count. Using `holePars.length` rather than the literal 18 keeps the check tied to the array it protects. Counts from 0 to 18 pass, as they do today. In `readObjectTypes`, a negative `typeCount` throws IOException before the allocation. I thought about switching to `readUnsignedByte` so that counts of 128 to 255 would load. But the stored count is read as signed today, and I do not want to decide what such files were meant to say. Rejecting them keeps every header that loads today loading the same way, and turns the crash into a reported error. A count of 0 still gives empty tables and `maxBound` of 0.

`restore` changes order: it calls `loadResource(name)` first and assigns `resourceName = name` only after that returns. If the load throws, `resourceName` and every header field still describe the previous course, and the exception propagates before `hole.load(in)` runs, exactly as an exception did before. When the names match, nothing changes: the header is not re-read and the hole state is loaded.

Here is one example. Suppose the current course is "course", a save names "course2", and there is no "course2I" resource. Today `resourceName` becomes "course2", then a NullPointerException comes out of `readUTF`, and `width`, `height` and the rest still hold "course" values under the "course2" name. With the new lines, `restore` throws IOException saying that "course2I" is missing, `resourceName` stays "course", and no field has been touched.

A second example is a header with a valid version string followed by a hole-count byte of 20. Today `version` has already been overwritten, `holeCount` is set to 20, `readFully` throws IndexOutOfBoundsException, and the stream stays open. With the new lines, the scratch instance takes those values, an IOException reports a bad hole count of 20, the finally block closes the stream, and the live object keeps its old `version` and `holeCount`. Similarly, a type-count byte of 200 reads as -56. Today `typeCount` is left at -56 with every earlier field already overwritten. With the new lines it becomes an IOException and nothing is copied.

For the constructor, the difference is only in the kind of exception. A failed header still makes construction fail, and the caller that builds a course from a path already handles IOException from it. `close()` in the finally block could in principle replace an earlier exception with its own IOException. For a classpath resource that is unlikely, and either way the caller gets an IOException, which is the point.

The comments beside the old code now describe crashes that no longer happen, so I am rewriting them. The one on `loadResource` explains that the header is parsed separately and copied only on success. The one in `readHeader` explains which hole counts are rejected. The one in `readObjectTypes` says negative counts are refused. The one in `restore` says the name switches only after a successful load. I need one new import, `java.io.InputStream`, for the null check on the raw stream.

A test should feed headers through the loader and pin down several cases. A hole count of 18 loads and one of 19 throws IOException. End of stream where the count should be throws IOException. A type-count byte of 0x80 throws IOException rather than NegativeArraySizeException. A `restore` naming a missing course throws IOException, and afterwards the old `resourceName`, `width` and `holePars` contents are still reported, with a follow-up `save` writing the old name. Well-formed headers should give the same field values as before, including `maxBound` and the reversed order of the bound and radius triples.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class TrackData {
 	private static final Class tableClass = (new GolfData()).getClass();
@@ -59,26 +60,61 @@
 	int maxBound;
 
 	private TrackData() {
+		holePars = new byte[18];
 	}
 
 	TrackData(String resourceName) throws IOException {
+		this();
 		this.resourceName = resourceName;
-		holePars = new byte[18];
 		loadResource(resourceName);
 	}
 
 	private void loadResource(String resourceName) throws IOException {
-		// The header sits in its own resource with an "I" suffix, so "course" reads "courseI". A
-		// missing resource gives null, and the first read then fails.
-		DataInputStream in = new DataInputStream(getTableClass().getResourceAsStream(resourceName + "I"));
-		readHeader(in);
-		in.close();
+		// The header sits in its own resource with an "I" suffix, so "course" reads "courseI". It is
+		// parsed completely into a separate object and copied over only once it has been read, so
+		// a missing or malformed header throws IOException and leaves the current header untouched.
+		copyHeader(readResource(resourceName));
+	}
+
+	private static TrackData readResource(String resourceName) throws IOException {
+		InputStream stream = getTableClass().getResourceAsStream(resourceName + "I");
+		if (stream == null) {
+			throw new IOException("Missing course header " + resourceName + "I");
+		}
+		DataInputStream in = new DataInputStream(stream);
+		try {
+			TrackData header = new TrackData();
+			header.readHeader(in);
+			return header;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void copyHeader(TrackData header) {
+		version = header.version;
+		holeCount = header.holeCount;
+		System.arraycopy(header.holePars, 0, holePars, 0, header.holeCount);
+		variant = header.variant;
+		scalePercent = header.scalePercent;
+		width = header.width;
+		height = header.height;
+		maxTiles = header.maxTiles;
+		maxMaskSize = header.maxMaskSize;
+		typeCount = header.typeCount;
+		typeBounds = header.typeBounds;
+		typeRadii = header.typeRadii;
+		maxBound = header.maxBound;
 	}
 
 	private void readHeader(DataInputStream in) throws IOException {
 		version = in.readUTF();
 		holeCount = in.read();
-		// holePars holds 18 bytes, so a holeCount above 18 throws IndexOutOfBoundsException.
+		// holePars holds 18 bytes; a hole count past that, or the end of the stream where the
+		// count should be, is reported as a malformed header.
+		if (holeCount < 0 || holeCount > holePars.length) {
+			throw new IOException("Bad hole count " + holeCount + " in course header");
+		}
 		in.readFully(holePars, 0, holeCount);
 		variant = in.readByte();
 		scalePercent = in.readShort();
@@ -90,9 +126,12 @@
 	}
 
 	private final void readObjectTypes(DataInputStream in) throws IOException {
-		// readByte is signed, so a count above 127 becomes negative and the allocation throws
-		// NegativeArraySizeException.
+		// readByte is signed, so a count above 127 comes back negative; that is rejected as a
+		// malformed header before it reaches the allocation.
 		typeCount = in.readByte();
+		if (typeCount < 0) {
+			throw new IOException("Bad object type count " + typeCount + " in course header");
+		}
 		typeBounds = new int[typeCount][3];
 		typeRadii = new int[typeCount][3];
 		maxBound = 0;
@@ -134,11 +173,12 @@
 
 	final void restore(DataInputStream in) throws IOException {
 		String name = in.readUTF();
-		// The header is re-read only when the saved name differs. The hole state is always read
-		// afterwards.
+		// The header is re-read only when the saved name differs, and the name is switched only
+		// after the new header has loaded, so a failure leaves the previous course in place. The
+		// hole state is read afterwards.
 		if (!name.equals(resourceName)) {
+			loadResource(name);
 			resourceName = name;
-			loadResource(resourceName);
 		}
 		hole.load(in);
 	}
